Four of the five copy actions here repeat the same seven-line sequence. Each one reads a label, formats the shared "copied" message with it, checks both strings and hands everything to the clipboard. The only differences are the label resource and, for the join entry, the copied text.

Callers choose an action with bare numbers 0 to 4, which say nothing about what gets copied. A new copyable item means cloning the block again and inventing another number.

I want each copyable item stated in one line, with a shared copy path and readable selectors for callers. What callers see must not change.

Right now `a()` is one switch over `caseIndex`. Cases 0, 1, 2 and 3 each do the same work. They call `getString` for a label and pass it through `Intrinsics.checkNotNullExpressionValue` with "getString(...)". They wrap the label in an `Object[]`, format `R.string.copied` with it and check that result too. Then they call `AppUtils.copyToClipboard(context, messageState, label, text, confirmation)` and return `Unit.INSTANCE`. Only the label resource changes: `group_name`, `group_owner_address`, `blog_request_failed`, `connection_connected`. Case 3 also copies `this.text + " /join"` instead of `this.text`. The comment in case 2 even says "Same pattern as cases 0 and 1", which tells me the copying has been done by hand.

The cost is easy to see. Any change to how the shared confirmation is built, or to the argument order for `copyToClipboard`, must be made four times by hand. A new copyable entry means pasting the block a fifth time. The selectors are bare integers too. As far as I know the program, the account settings screen builds actions with 2 and 3, the group owner panel uses 0 and 1, and the invite screen uses 4. Nothing at those call sites says that 3 means "copy a join command" or that 2 uses the `blog_request_failed` label. The only way to find out is to open this switch.

My plan has two parts. First, the four look-alike cases collapse into one private method, `copyWithSharedMessage`, which takes the label resource id and the text to copy. Each case then becomes a single return: the label resource plus either `this.text` or the joined text. Second, the selector values get public compile-time constants: `COPY_GROUP_NAME`, `COPY_OWNER_ADDRESS`, `COPY_REQUEST_FAILED`, `COPY_JOIN_COMMAND` and `COPY_INVITE_LINK`. The switch labels use them, so reading the switch tells you what each entry copies. Because they are `static final int` set to 0 through 4, they work as case labels. Callers that pass literal numbers compile and behave exactly as before. They can move to the names later; nothing forces them to.

I thought about going further and replacing the integer with an enum, or with a small table of label and text-transform pairs. An enum would change the constructor signature and break every caller that passes an int today, and those callers have to keep working. A table would need some function object for the " /join" transform, which is more machinery than one special case is worth. A helper that takes the label id and the already-built text handles the join case with no extra concept, and keeps the switch as the single place where the entries are listed.

The default branch stays as it is. It is the only path that uses a different confirmation, `group_invite_link_copied`, read without format arguments, so it does not fit the shared helper. Folding it in would mean adding a flag just to skip the formatting. It also catches every value that is not 0 to 3, not only 4. Today a call with 7 or -1 copies as an invite link, and I am keeping that. The new constant `COPY_INVITE_LINK` is documented as 4, with a note that any other value also falls through to this case. I am not adding validation, because rejecting unknown values would change what such calls do now.

The order of effects inside the shared path matches the old order. The label is read and checked first, then the formatted confirmation is read and checked, then the clipboard call is made. A null from either `getString` still throws from `checkNotNullExpressionValue` with the same "getString(...)" message before anything is copied. The argument order to `copyToClipboard` is still context, messageState, label, text, confirmation. The comments about the null checks, the formatting and the argument order move into the helper, since that is now where the behaviour lives. In case 3 the joined string is now built before the label is read instead of after. String concatenation has no side effects, so nothing observable changes.

Some comments have to change. The class header says cases 0 to 3 read a label and format the shared message. That stays true, but I will add that they share one copy path and that each value has a named constant. The `text` javadoc says "case 3 appends", which I will tie to the join-command constant. The constructor javadoc only says `caseIndex` comes last; it will also point to the constants and describe the fall-through. Everything else in the class header and in the default branch's comment stays accurate.

Two examples. With `caseIndex` 3 and `text` "abc", the old code reads `connection_connected` as the label, formats `copied` with that label, and copies "abc /join". The new code runs `copyWithSharedMessage(R.string.connection_connected, "abc /join")`, which does the same reads and makes the same clipboard call. With `caseIndex` 7, both versions go to the default branch: label from `group_invite_link`, confirmation from `group_invite_link_copied`, and "abc" copied unchanged. Case 0 with a group name works the same way through the helper, with `group_name` as the label.

A test should check, for every selector 0 through 4 and for one value outside that range, what `copyToClipboard` receives. That means the label string, the copied text (with " /join" only for 3), and the confirmation string (formatted from `copied` for 0 to 3, `group_invite_link_copied` otherwise). Each call should return `Unit.INSTANCE`. It should also check that each constant equals the literal the existing callers pass, so switching a caller from 3 to `COPY_JOIN_COMMAND` cannot change its behaviour.

@@ -4,6 +4,8 @@
  * confirmation by formatting the shared copied resource with that label. The default case uses the
  * group_invite_link label with its own group_invite_link_copied message. The context and
  * messageState are passed on unchanged in every case, and each case returns Unit.
+ * Each selector value has a named COPY_ constant, and cases 0 to 3 share a single copy path that
+ * differs only in the label resource and the text being copied.
  */
 package app.blog.ui;
 
@@ -15,16 +17,29 @@
 import uk.welrerio.mailschat.android.R;
 
 public final class ShowMessageAction implements j2.a_2 {
+    /** Copies a group name, labelled with group_name. */
+    public static final int COPY_GROUP_NAME = 0;
+    /** Copies a group owner address, labelled with group_owner_address. */
+    public static final int COPY_OWNER_ADDRESS = 1;
+    /** Copies the text labelled with blog_request_failed. */
+    public static final int COPY_REQUEST_FAILED = 2;
+    /** Copies the text followed by " /join", labelled with connection_connected. */
+    public static final int COPY_JOIN_COMMAND = 3;
+    /** Copies a group invite link; any value other than 0 to 3 also selects this case. */
+    public static final int COPY_INVITE_LINK = 4;
+
     public final int caseIndex;
     public final Context context;
     public final H.e0_2 messageState;
     /**
-     * The text handed over as the copied value; case 3 appends " /join" to it first.
+     * The text handed over as the copied value; the join-command case (3) appends " /join" to it
+     * first.
      */
     public final String text;
 
     /**
-     * caseIndex comes last among the constructor arguments.
+     * caseIndex comes last among the constructor arguments. It is normally one of the COPY_
+     * constants; any value outside 0 to 3 falls through to the invite-link case.
      */
     public ShowMessageAction(Context context, String text, H.e0_2 messageState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,48 +51,16 @@
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0:
-                String groupNameLabel = this.context.getString(R.string.group_name);
-                // Each getString result is checked for non-null, so a null would throw before any
-                // copy takes place.
-                Intrinsics.checkNotNullExpressionValue(groupNameLabel, "getString(...)");
-                // The confirmation message is built by inserting the label string into the shared
-                // format resource.
-                Object[] formatArgs = {groupNameLabel};
-                String groupNameCopied = this.context.getString(R.string.copied, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(groupNameCopied, "getString(...)");
-                // Arguments go in this order: context, messageState, label, text, and then the
-                // confirmation string.
-                AppUtils.copyToClipboard(this.context, this.messageState, groupNameLabel, this.text, groupNameCopied);
-                return Unit.INSTANCE;
-            case 1:
-                String ownerAddressLabel = this.context.getString(R.string.group_owner_address);
-                Intrinsics.checkNotNullExpressionValue(ownerAddressLabel, "getString(...)");
-                Object[] formatArgs2 = {ownerAddressLabel};
-                String ownerAddressCopied = this.context.getString(R.string.copied, formatArgs2);
-                Intrinsics.checkNotNullExpressionValue(ownerAddressCopied, "getString(...)");
-                AppUtils.copyToClipboard(this.context, this.messageState, ownerAddressLabel, this.text, ownerAddressCopied);
-                return Unit.INSTANCE;
-            case 2:
-                // Same pattern as cases 0 and 1, with blog_request_failed as the label.
-                String requestFailedLabel = this.context.getString(R.string.blog_request_failed);
-                Intrinsics.checkNotNullExpressionValue(requestFailedLabel, "getString(...)");
-                Object[] formatArgs3 = {requestFailedLabel};
-                String requestFailedCopied = this.context.getString(R.string.copied, formatArgs3);
-                Intrinsics.checkNotNullExpressionValue(requestFailedCopied, "getString(...)");
-                AppUtils.copyToClipboard(this.context, this.messageState, requestFailedLabel, this.text, requestFailedCopied);
-                return Unit.INSTANCE;
-            case 3:
-                String connectionLabel = this.context.getString(R.string.connection_connected);
-                Intrinsics.checkNotNullExpressionValue(connectionLabel, "getString(...)");
+            case COPY_GROUP_NAME:
+                return copyWithSharedMessage(R.string.group_name, this.text);
+            case COPY_OWNER_ADDRESS:
+                return copyWithSharedMessage(R.string.group_owner_address, this.text);
+            case COPY_REQUEST_FAILED:
+                return copyWithSharedMessage(R.string.blog_request_failed, this.text);
+            case COPY_JOIN_COMMAND:
                 // The copied text gets " /join" appended; for example, "abc" becomes "abc /join".
                 // The label comes from connection_connected.
-                String joinText = this.text + " /join";
-                Object[] formatArgs4 = {connectionLabel};
-                String connectionCopied = this.context.getString(R.string.copied, formatArgs4);
-                Intrinsics.checkNotNullExpressionValue(connectionCopied, "getString(...)");
-                AppUtils.copyToClipboard(this.context, this.messageState, connectionLabel, joinText, connectionCopied);
-                return Unit.INSTANCE;
+                return copyWithSharedMessage(R.string.connection_connected, this.text + " /join");
             default:
                 String inviteLinkLabel = this.context.getString(R.string.group_invite_link);
                 Intrinsics.checkNotNullExpressionValue(inviteLinkLabel, "getString(...)");
@@ -89,4 +72,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared copy path for cases 0 to 3: reads the label, formats the shared copied message with
+     * it and hands copiedText to the clipboard.
+     */
+    private Object copyWithSharedMessage(int labelRes, String copiedText) {
+        String label = this.context.getString(labelRes);
+        // Each getString result is checked for non-null, so a null would throw before any
+        // copy takes place.
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        // The confirmation message is built by inserting the label string into the shared
+        // format resource.
+        Object[] formatArgs = {label};
+        String confirmation = this.context.getString(R.string.copied, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(confirmation, "getString(...)");
+        // Arguments go in this order: context, messageState, label, text, and then the
+        // confirmation string.
+        AppUtils.copyToClipboard(this.context, this.messageState, label, copiedText, confirmation);
+        return Unit.INSTANCE;
+    }
 }
